The Salto key-encoding task does not settle on a single outcome per request. The flag that should stop a timeout from being reported after a reply is never set. A truncated reply can announce success and then an error. If neither server callback ever arrives, the worker thread waits forever, and interrupting the task cannot free it. Each request should end in one consistent outcome: a reply that is read in full before anything is reported, no timeout error once a reply is being handled, and a bounded wait if the server stays silent.

Today executeImpl sends the encoding request with a timeout argument of 10000 and this task as listener. It then blocks in a loop that waits on replyMutex until isWaitOver becomes true. Both onReplyReceived and onReplyTimedout set that flag under the lock and notify. The loop is correct about a reply that lands before the wait starts. Everything around it is looser than it looks.

The clearest flaw is isReplyReceived. onReplyTimedout sends the timeout message only when isReplyReceived is false, but nothing in the class ever sets the flag to true. So if the server ever calls the timeout callback after, or during, the handling of a reply, the user sees "TaskSucceeded" followed by "KeyEncodingErrorTimeOut" for the same card. Whether the server cancels its timer on a reply still has to be checked. The class should not depend on that either way.

The second flaw is in onReplyReceived itself. It reports while it decodes: it sends the success message and only then extracts the status and the ROM code. Take an OK reply whose status is 1 but whose ROM code is missing. extractStr throws EndOfBufferException after "TaskSucceeded" has gone out, and the catch then sends the generic "KeyEncodingError." text. The user gets both. The same reply decoded in full first would get only the error.

The third flaw is the wait. It has no bound of its own. If the server loses the listener, for example because a connection drops, which is probably possible, neither callback runs. The thread running executeImpl then stays blocked for good. interrupt() only traces, by design, because an encoding on the device cannot be stopped. So nothing can ever free that thread. The release also sits at the end of onReplyReceived with no finally around it. A runtime exception thrown from a listener inside fireKeyUpdated would skip the release as well.

I want one rule for who decides the outcome. I replace the never-set isReplyReceived with isOutcomeClaimed, guarded by replyMutex like isWaitOver. A reply always claims it, first thing, under the lock. The reply describes what the encoder really did to a physical card, so it is always processed, even late, just as today. A timeout claims it only if nobody has yet. If the claim is already taken, the timeout returns silently, and the handler that holds the claim releases the wait. The wait loop itself claims it when its own deadline passes with no callback. A timeout that shows up after that is quiet, so the user gets one timeout message, not two.

The deadline is REQUEST_TIMEOUT_MS plus WAIT_GRACE_MS, that is 10000 plus 5000. REQUEST_TIMEOUT_MS also replaces the literal in sendRequest, so the value the server gets is unchanged. It stays an int because the literal passed today is an int. The loop keeps its shape. While nobody has claimed the outcome, it waits for the remaining time. Once a callback has claimed it, the loop waits without a bound, because that callback is running locally and will release it. When the deadline passes unclaimed, the loop sets isOutcomeClaimed, isWaitOver and a local isWaitAbandoned, leaves the lock, and sends the same timeout text the server callback uses. I send it outside the lock on purpose. The callbacks also report outside the lock, so listener code never runs while holding replyMutex.

I considered simply setting isReplyReceived at the top of onReplyReceived and leaving the rest alone. That fixes the double message in one order only. It does nothing about the wait that never ends, or about the early success message. A timeout that races with the end of a reply would also still be decided by reading a plain field outside the lock. A single claim under the mutex covers all three callers with one rule. That is why the reply path, the timeout path and the wait all change together.

For the reply, I split decoding from reporting. parseReply reads the whole layout into a small EncodingReply holder: the result code, then the status on OK, then the ROM code when the status is 1, or the error code on ERROR. The layout is the same as today, and so is the order of reads. Nothing is sent to listeners until that succeeds. reportReply then makes exactly the calls the old code made, with the same texts. OK gives "TaskSucceeded" and, for status 1, fireKeyUpdated. ERROR gives the 403 timeout text or the generic error text, each with the code appended. Any other result gives "KeyEncodingError.". The pair reversal moves unchanged into romCodeToUid, so "A1B2C3D4" still becomes "D4C3B2A1", and a code shorter than 8 characters still gives an empty UID that is still passed on. The release moves into finishWait, called from a finally in both callbacks. It sets isWaitOver under the lock before notify, as the old code did.

For an example, take an OK reply with status 1 and ROM code "A1B2C3D4". Today it produces "TaskSucceeded", then fireKeyUpdated(emp, "D4C3B2A1"), then the release. A later timeout callback, if one came, would add a timeout error. Under the new lines the first part is the same and in the same order. A later timeout finds the claim taken and says nothing.

Now take the truncated OK reply: result OK, status 1, no string. Today it yields "TaskSucceeded" and then "KeyEncodingError.". Under the new lines, parseReply throws before anything is reported. Only "KeyEncodingError." goes out, and the wait is released from the finally.

Now suppose no callback arrives at all. Today executeImpl never returns. Under the new lines it returns about 15000 ms after the wait starts, having sent "KeyEncodingErrorTimeOut" once. A server timeout that arrives afterwards is ignored. A reply that arrives afterwards is still decoded and applied, because the card is encoded, although the task has already returned. That is the same late-reply behaviour as today, and I keep it deliberately.

Some paths stay as they are. The early returns, for a missing encoder ID, a missing SALTO_USERS row or an exception before the send, happen before the wait and do not touch the new state. On InterruptedException the loop still logs and returns. A timeout that arrives later then still finds the claim free and reports, as it would today. The constants other code uses, including SALTO_SHIP_KEY_ENC_CANCEL, which SaltoKeyManager sends, are untouched. So are the constructor that SaltoKeyManager calls and the request body. Some comments become false: the class header, the interrupt() note, the replyMutex note and the send comment. I mend each of those.

A test should pin down several things. A timeout after a reply sends no error. A timeout during the reply handler neither reports nor releases early. A truncated OK reply sends only the error text. A reply with status 0 sends the success message but no key update. A wait with no callbacks returns after the deadline with exactly one timeout message. A listener that throws from fireKeyUpdated still lets executeImpl return.

@@ -1,6 +1,7 @@
 /*
  * Encodes a key for one employee by sending a key-encoding request to the server, then blocks the
- * thread running executeImpl until a reply or timeout callback arrives. executeImpl reads the
+ * thread running executeImpl until a reply or timeout callback arrives, or until a deadline a
+ * little past the server timeout passes without either. executeImpl reads the
  * encoder ID from configuration and the employee's key flag and EXT_USER_ID from SALTO_USERS; it
  * chooses ASSIGN when no key exists and UPDATE otherwise. Each callback sets isWaitOver under
  * replyMutex and notifies, which releases executeImpl. A successful reply is converted to a UID
@@ -25,15 +26,17 @@
 extends LockKeyAbstractUpdateTask 
 implements ServerReplyListener{
     
-    // flag set when remote server responses
-    private boolean isReplyReceived = false;
+    // set, under replyMutex, by whichever comes first: a reply, a timeout, or executeImpl() giving
+    // up on its own; a timeout that finds it set is not reported
+    private boolean isOutcomeClaimed = false;
 
     // set when a reply or timeout has ended the wait in executeImpl()
     private boolean isWaitOver = false;
         
     private int emp; // personal - a user to whom a new Key should be encoded
     /**
-     * Guards isWaitOver: executeImpl waits on it and both server callbacks notify it.
+     * Guards isWaitOver and isOutcomeClaimed: executeImpl waits on it and both server callbacks
+     * notify it.
      */
     private Object replyMutex;         
                        
@@ -50,6 +53,24 @@
     static public final int SALTO_SHIP_KEY_ENC_ERROR = 4;
     static public final int SALTO_SHIP_KEY_ENC_ERROR_TIME_OUT = 5;    
     
+    // time after which the server calls onReplyTimedout()
+    static private final int REQUEST_TIMEOUT_MS = 10000;
+
+    // extra time executeImpl() waits beyond REQUEST_TIMEOUT_MS before giving up on the callbacks
+    static private final long WAIT_GRACE_MS = 5000;
+
+    /**
+     * Decoded form of a key-encoding reply. A reply is decoded in full before anything is reported,
+     * so a truncated reply never produces a partial outcome.
+     */
+    static private class EncodingReply {
+        
+        int operationResult;   // SALTO_SHIP_KEY_ENC_OK, SALTO_SHIP_KEY_ENC_ERROR or any other value
+        int status;            // read when operationResult is OK
+        String cardRomCode;    // read when operationResult is OK and status is 1
+        int errorCode;         // read when operationResult is ERROR
+    }
+    
     SaltoKeyUpdateTask(int emp){
         
         DebugTrace.trace("called. emp=" + emp);
@@ -109,9 +130,9 @@
             xMessage.putStr(extUserID);
             xMessage.putStr(encID);
 
-            // The timeout argument is 10000, and this task is the listener, so one of the
-            // callbacks below ends the wait.
-            Server.get().sendRequest(xMessage, 10000, this);
+            // The server reports a timeout after REQUEST_TIMEOUT_MS, and this task is the listener,
+            // so normally one of the callbacks below ends the wait.
+            Server.get().sendRequest(xMessage, REQUEST_TIMEOUT_MS, this);
 
 
         } catch (Exception x) {
@@ -131,22 +152,54 @@
         // wait for Server Reply
         DebugTrace.trace("going to wait");
         
+        boolean isWaitAbandoned = false;
+        
         // A reply that comes before this wait starts is recorded in isWaitOver, so it is not lost.
         synchronized (replyMutex){
                 
-            // The loop re-checks isWaitOver after each wakeup. On InterruptedException the
+            // The loop re-checks isWaitOver after each wakeup. While no callback has claimed the
+            // outcome, the wait is bounded by a deadline a little past the server timeout, so a
+            // lost callback cannot hold this thread forever; once a callback has claimed it, the
+            // wait goes on until that callback releases it. On InterruptedException the
             // exception is logged and executeImpl returns, even if the wait is not over.
+            long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS + WAIT_GRACE_MS;
+            
             try {
-                while (!isWaitOver) replyMutex.wait();
+                while (!isWaitOver){
+                    
+                    if (isOutcomeClaimed){
+                        // a callback is running and always releases the wait
+                        replyMutex.wait();
+                        continue;
+                    }
+                    
+                    long remaining = deadline - System.currentTimeMillis();
+                    
+                    if (remaining <= 0){
+                        // no callback came in time: give up, and keep a late timeout quiet
+                        isOutcomeClaimed = true;
+                        isWaitOver = true;
+                        isWaitAbandoned = true;
+                        break;
+                    }
+                    
+                    replyMutex.wait(remaining);
+                }
             } catch (InterruptedException ex) {
                 Common.logException(ex);
             }
         }
+        
+        // reported outside the lock, as the callbacks do
+        if (isWaitAbandoned){
+            
+            fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingErrorTimeOut"));
+        }
     }
 
     /**
      * LockKeyUpdateProcess.interrupt calls this on the running task, but it only traces, so
-     * executeImpl keeps waiting until a reply or timeout arrives.
+     * executeImpl keeps waiting until a reply or timeout arrives, or until its own deadline passes.
      */
     @Override
     public void interrupt() {
@@ -158,104 +211,150 @@
     @Override
     public void onReplyReceived(Message xMessage) {        
         
-        boolean result = false;
-        String userCardRomCode=new String();
-
         DebugTrace.trace("called");
-                
+        
+        // Claim the outcome first: a timeout that arrives while this reply is being handled is then
+        // ignored, and executeImpl() keeps waiting for this handler instead of giving up. A reply
+        // is always processed, even after the wait is over, because the card has been encoded.
+        synchronized (replyMutex){
+            
+            isOutcomeClaimed = true;
+        }
+        
         try {
             
-            // Expected reply layout: a result code; on OK, a status int and, when the status is 1,
-            // the card ROM code; on ERROR, an error code int.
-            int encodingOperationResult = xMessage.extractInt();
-            
-            if (encodingOperationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_OK){
-                // key encoding task successfully completed
-                
-                fireRegularMessage(Common.getStr("Personal.SaltoKeyUpdateTask.TaskSucceeded"));
-
-                int status = xMessage.extractInt();
-
-                // Any status other than 1 leaves result false, so no key update is fired, although
-                // the success message has already been sent.
-                if (status == 1){
-                    // user has a valid card
-                    userCardRomCode=xMessage.extractStr();
-                    result=true;
-                }
-                
-            } else
-            if (encodingOperationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_ERROR){
+            reportReply(parseReply(xMessage));
+            
+        } catch (Message.EndOfBufferException ex) {
+            // A reply too short for its layout is reported as a plain error; nothing read from it
+            // is reported, not even the success message.
+            fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingError."));
+        } finally {
+            // finish executeImpl()
+            finishWait();
+        }
+    }
+    
+    /**
+     * Reads a whole reply. Expected layout: a result code; on OK, a status int and, when the status
+     * is 1, the card ROM code; on ERROR, an error code int.
+     */
+    static private EncodingReply parseReply(Message xMessage) throws Message.EndOfBufferException {
+        
+        EncodingReply reply = new EncodingReply();
+        
+        reply.operationResult = xMessage.extractInt();
+        
+        if (reply.operationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_OK){
+            
+            reply.status = xMessage.extractInt();
+            
+            if (reply.status == 1){
+                // user has a valid card
+                reply.cardRomCode = xMessage.extractStr();
+            }
+            
+        } else
+        if (reply.operationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_ERROR){
+            
+            reply.errorCode = xMessage.extractInt();
+        }
+        
+        return reply;
+    }
+    
+    /**
+     * Sends the messages and the key update for a fully decoded reply.
+     */
+    private void reportReply(EncodingReply reply) {
+        
+        if (reply.operationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_OK){
+            // key encoding task successfully completed
+            
+            fireRegularMessage(Common.getStr("Personal.SaltoKeyUpdateTask.TaskSucceeded"));
+            
+            // Any status other than 1 carries no ROM code, so no key update is fired, although
+            // the success message has already been sent.
+            if (reply.status == 1){
+                
+                // set a new UID as the Employee's Key UID
+                fireKeyUpdated(emp, romCodeToUid(reply.cardRomCode));
+            }
+            
+        } else
+        if (reply.operationResult == SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_ERROR){
             // Key Encoding task finished with an error
-                int errorCode=xMessage.extractInt();
-                
-                // Error code 403 gets the timeout text and every other code gets the generic error
-                // text; both append the code.
-                if (errorCode==403){
-                    
-                    // Tells that Key Encoding timed-out                    
-                    fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingErrorTimeOut") + " " + Common.getStr("Personal.SaltoKeyUpdateTask.ErrorCode") +  " " + errorCode);
-                }else{               
-                    fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingError") + " " + Common.getStr("Personal.SaltoKeyUpdateTask.ErrorCode") +  " " + errorCode);
-                }
-                                    
-            } else{
-                // unknown error
-                fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingError."));
-            }
-            
-        } catch (Message.EndOfBufferException ex) {
-            // A reply too short for its layout ends up here; result stays false because it is set
-            // only after the last extraction.
+            
+            // Error code 403 gets the timeout text and every other code gets the generic error
+            // text; both append the code.
+            if (reply.errorCode==403){
+                
+                // Tells that Key Encoding timed-out
+                fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingErrorTimeOut") + " " + Common.getStr("Personal.SaltoKeyUpdateTask.ErrorCode") +  " " + reply.errorCode);
+            }else{
+                fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingError") + " " + Common.getStr("Personal.SaltoKeyUpdateTask.ErrorCode") +  " " + reply.errorCode);
+            }
+            
+        } else{
+            // unknown error
             fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingError."));
-        } 
-                
-        if (result){
-            
-            StringBuilder userCardUid = new StringBuilder();
-            
-            // Applies the same pair reversal as SaltoKeyManager, so "A1B2C3D4" gives "D4C3B2A1". A
-            // ROM code under 8 characters gives an empty UID, which is still passed on.
-            if (userCardRomCode.length() >= 8){
-            
-                for(int i=3;i>=0;i--){
-
-                    userCardUid.append( userCardRomCode.charAt(i*2) );
-                    userCardUid.append( userCardRomCode.charAt(i*2+1) );
-                }
-            }
-                        
-            // set a new UID as the Employee's Key UID
-            fireKeyUpdated(emp, userCardUid.toString());        
-        }
-        
-        // finish executeImpl()
+        }
+    }
+    
+    /**
+     * Applies the same pair reversal as SaltoKeyManager, so "A1B2C3D4" gives "D4C3B2A1". A ROM code
+     * under 8 characters gives an empty UID, which is still passed on.
+     */
+    static private String romCodeToUid(String cardRomCode){
+        
+        StringBuilder userCardUid = new StringBuilder();
+        
+        if (cardRomCode.length() >= 8){
+            
+            for(int i=3;i>=0;i--){
+                
+                userCardUid.append( cardRomCode.charAt(i*2) );
+                userCardUid.append( cardRomCode.charAt(i*2+1) );
+            }
+        }
+        
+        return userCardUid.toString();
+    }
+
+    @Override
+    public void onReplyTimedout() {
+        
+        DebugTrace.trace("called");
+        
+        // The timeout is reported only when nothing else has claimed the outcome: not a reply,
+        // which may still be in its handler and releases the wait itself, and not executeImpl()
+        // giving up on its own, which has already reported the timeout.
         synchronized (replyMutex){
             
-            // The flag is set under the lock before notify, so a wait that has not yet started
-            // sees it and is skipped.
+            if (isOutcomeClaimed){
+                return;
+            }
+            
+            isOutcomeClaimed = true;
+        }
+        
+        try {
+            fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingErrorTimeOut"));
+        } finally {
+            finishWait();
+        }
+    }
+    
+    /**
+     * Ends the wait in executeImpl(). The flag is set under the lock before notify, so a wait that
+     * has not yet started sees it and is skipped.
+     */
+    private void finishWait(){
+        
+        synchronized (replyMutex){
+            
             isWaitOver = true;
             replyMutex.notify();
         }
-        
-    }
-
-    @Override
-    public void onReplyTimedout() {
-        
-        DebugTrace.trace("called");
-        
-        // The timeout message is sent only while isReplyReceived is false; the wait is released in
-        // either case.
-        if (isReplyReceived != true){
-            
-            fireErrorMessage(Common.getStr("Personal.SaltoKeyUpdateTask.KeyEncodingErrorTimeOut"));
-        }
-
-        synchronized (replyMutex){
-            
-            isWaitOver = true;
-            replyMutex.notify();
-        }        
     }
 }
